The thruster settings screen cannot tell which synced settings have changed. When the server pushes new values, for example after another player edits the same thruster, the only option is to re-read every getter and compare each against a cached copy. Otherwise local edits in progress get overwritten along with everything else. The client copy of the menu should record which settings actually changed since the screen last looked, per setting, and let the screen consume those changes. It should also tell the screen when nothing changed. Nothing about what is synced should change.

The menu keeps twenty values, each spread over two consecutive data slots by DataSlotCodec, so forty slots in all. On the side without a block entity, every received part lands in clientData through ThrusterDataSlot.set. The public getters rebuild values from clientData through intValue. What the client copy does not keep is any record of when a part arrived or whether it differed from what was already stored. The screen knows when server data first appears through hasServerData. After that it has no signal at all. It probably copies each getter into its own server-side cache fields and compares them every tick, and it has to decide by itself which of its local edits are still valid.

The information the screen wants already passes through one narrow point: ThrusterDataSlot.set, the only place a received value enters the client copy. If set compares the incoming part with clientData[index] before overwriting it, the menu knows exactly which slot changed. So the natural fix is to record that fact there and expose it in terms of settings rather than raw slot indices.

Since values come in pairs, a change to either part of a pair is one logical change. I map slot index to pair number with index / 2. Both parts of a pair share the same even base, so indices 14 and 15 both give pair 7, the red channel. One bit per pair in an int is enough. There are twenty pairs today, and an int holds thirty-two, so DATA_COUNT can grow to sixty-four slots before the mask overflows. I state that limit in the javadoc above the constants, because that is where someone adding a value will look.

Raw pair bits are the wrong unit for callers, though. The screen reads the position as one BlockPos built from three pairs, and the flame colour as one 0xRRGGBB built from three channel pairs. So I add a small public enum of settings. Each constant lists the base indices its getter reads, and the constructor folds them into a mask. POSITION covers x, y and z. FLAME_COLOR covers red, green and blue. Every other constant covers one pair. The ready pair gets its own constant, SERVER_DATA, so the screen can also consume the moment data first arrives. Every one of the twenty pairs belongs to exactly one setting, so clearing all settings is the same as clearing the whole mask. The enum can use the private DATA_ constants and a private static helper directly, because it is nested in the menu and the constants are compile-time values.

I considered a callback fired from set instead. It has a real drawback. Each value arrives as two separate slot updates, so a listener fired on the first part would see a half-updated pair and report a value that never existed on the server. A mask that the screen polls from its own tick avoids that, because by then both parts of a pair have normally been applied. It also keeps the menu free of references to screen objects. A single global revision counter was the other obvious choice. It would tell the screen that something changed but not what, which is the very gap the screen has today.

The consuming API is small. hasUnseenChanges reports whether any bit is set. consumeChange takes one setting, returns whether any of its pairs changed, and clears only those bits, so a screen can refresh one field and leave the others pending. consumeChanges returns an EnumSet of every flagged setting and clears the mask. This needs imports for EnumSet and Set. markAllChangesSeen drops everything, which suits the moment the screen has just reloaded all values at once. None of these change the existing getters, which still read through intValue exactly as before.

Tracking only happens in the copy without a block entity. With a block entity, getDataValue computes every value live and never reads clientData, so a mask there would mean nothing. The guard in set checks blockEntity == null explicitly. That way the mask stays 0 on that side even if set were ever called there. The field's comment says so, so nobody expects the server copy to report edits made to the block entity.

Here is an example. The client copy holds a flame colour with red 255, and the server changes red to 0 while green and blue stay. Under the current lines, set writes the new part into clientData[14] or clientData[15], whichever the codec changed. getFlameColor then returns a different number, and the only way to notice is to compare it with a cached copy. Under the new lines, the same set call finds that the stored part differs and sets bit 7. hasUnseenChanges returns true, and consumeChange(FLAME_COLOR) returns true. A second call to consumeChange(FLAME_COLOR) returns false. consumeChange(HALF_ANGLE) returns false throughout, because its pair never moved.

Now take the opening of the screen. clientData starts as all zeros, and the server sends every slot once. The ready pair decodes to 1 on the server, and it decoded to 0 from the zeros, so at least one of its parts must differ. SERVER_DATA is therefore always flagged on first arrival. Settings whose real value encodes to the same zero parts, such as a flame mode index of 0, arrive unchanged and flag nothing. This is why the screen still has to read every value once when hasServerData turns true, and only rely on the change mask after that. I say this in the header comment. markAllChangesSeen exists partly for this moment, so the initial burst does not later look like a wave of edits.

A part that arrives with the value already stored flags nothing. This matters because vanilla resends all slots on some occasions, such as a full resync, and those resends should not look like edits. A change confined to the high part of a pair flags the pair the same way, because the comparison is per slot and the bit is per pair.

Some edge cases remain. FLAME_EFFECT and FLAME_LENGTH_MULTIPLIER both derive from the same block entity field on the server. One server-side edit can therefore flag both settings, which is correct, because both getters return new values. MAX_THRUST covers the raw pair. getMaxThrustPn clamps to at least 1, so a change from 0 to 1 in the pair flags the setting even though the getter returned 1 before and after. That is harmless, just a redundant refresh, and not worth special handling in the menu.

Nothing about the sync itself changes. The slot count, the order of addDataSlot calls, what get returns and what set stores are all as before. The new behaviour is purely local bookkeeping on the receiving side, so both sides stay compatible with each other. The class header and the ThrusterDataSlot javadoc both describe set as only storing into clientData, and that becomes incomplete, so I extend both comments.

Callers keep working unchanged. The screen's current calls to hasServerData, getBlockPos, getFlameColor and the other getters behave exactly as today. The block entities that construct the menu with this pass a non-null block entity, so they never record changes. Adopting the new API in the screen is a separate step that would replace its manual comparisons.

A test should build the menu without a block entity and feed values through setData, the public entry point that calls the slot's set. It should pin down several things. Setting one part of the red pair to a new value makes consumeChange(FLAME_COLOR) true once and then false. Setting the same value again flags nothing. Changing x, y or z each flags POSITION. consumeChanges returns exactly the flagged settings and leaves hasUnseenChanges false afterwards. A menu built with a block entity reports no changes even after setData is called on it.

@@ -3,7 +3,10 @@
  * item slots. With a block entity, each read computes the value live from it. Without one, values
  * come from clientData, which the synced ThrusterDataSlot.set calls fill. Every value is an int
  * split by DataSlotCodec into two consecutive slots. The public getters rejoin the two parts
- * through intValue, so both sides read the same way.
+ * through intValue, so both sides read the same way. The copy without a block entity also records
+ * which values the synced set calls actually changed. A screen can then refresh only the settings
+ * that moved instead of re-reading everything and overwriting its local edits. The first arrival
+ * of data should still be read in full, because values that arrive as zero flag nothing.
  */
 package ace.flight.block;
 
@@ -20,10 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmartVectorThrusterMenu extends AbstractContainerMenu {
     /**
      * Each value owns the slot at its even index and the one after it, so the constants step by 2
-     * and DATA_COUNT is one past the last pair.
+     * and DATA_COUNT is one past the last pair. Every pair also owns bit (index / 2) of the change
+     * mask, so DATA_COUNT may not grow past 64 slots.
      */
     private static final int DATA_READY = 0;
     private static final int DATA_X = 2;
@@ -52,6 +59,12 @@
      */
     private final SmartVectorThrusterBlockEntity blockEntity;
     private final int[] clientData = new int[DATA_COUNT];
+    /**
+     * One bit per value pair. ThrusterDataSlot.set sets it when a received part differs from the
+     * stored one, and consuming the change clears it. Only the copy without a block entity records
+     * changes, so this stays 0 while a block entity is present.
+     */
+    private int changedPairs;
 
     public SmartVectorThrusterMenu(int id, Inventory inv) {
         this(id, inv, null);
@@ -141,6 +154,47 @@
 
     public boolean hasServerData() {
         return intValue(DATA_READY) != 0;
+    }
+
+    /**
+     * True while at least one synced value has changed since its change was last consumed.
+     */
+    public boolean hasUnseenChanges() {
+        return changedPairs != 0;
+    }
+
+    /**
+     * Returns whether any part of the given setting changed since the last time it was consumed.
+     * Clears that setting's change only, so the next call reports newer updates and other settings
+     * stay pending.
+     */
+    public boolean consumeChange(Setting setting) {
+        int mask = setting.pairMask;
+        boolean changed = (changedPairs & mask) != 0;
+        changedPairs &= ~mask;
+        return changed;
+    }
+
+    /**
+     * Returns every setting with an unseen change and clears them all. The set is empty when
+     * nothing changed.
+     */
+    public Set<Setting> consumeChanges() {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if ((changedPairs & setting.pairMask) != 0) {
+                changed.add(setting);
+            }
+        }
+        changedPairs = 0;
+        return changed;
+    }
+
+    /**
+     * Drops all unseen changes, for example right after the screen has read every value at once.
+     */
+    public void markAllChangesSeen() {
+        changedPairs = 0;
     }
 
     @Override
@@ -216,7 +270,8 @@
 
     /**
      * Binds one data index to the menu: get reads the current value through getDataValue, and set
-     * stores a received value in clientData.
+     * stores a received value in clientData. When the received part differs from the stored one,
+     * set also flags the pair it belongs to as changed.
      */
     private final class ThrusterDataSlot extends DataSlot {
         private final int index;
@@ -232,7 +287,50 @@
 
         @Override
         public void set(int value) {
+            // Only the receiving copy tracks changes; a part that arrives unchanged flags nothing.
+            if (blockEntity == null && clientData[index] != value) {
+                changedPairs |= pairBit(index);
+            }
             clientData[index] = value;
         }
     }
+
+    private static int pairBit(int index) {
+        // Both parts of a pair share one bit; indices 14 and 15 both give bit 7.
+        return 1 << (index / 2);
+    }
+
+    /**
+     * The settings whose changes can be consumed. Each one covers the value pairs its getter reads,
+     * so POSITION covers x, y and z and FLAME_COLOR covers the three channels. Every pair belongs
+     * to exactly one setting.
+     */
+    public enum Setting {
+        SERVER_DATA(DATA_READY),
+        POSITION(DATA_X, DATA_Y, DATA_Z),
+        FLAME_EFFECT(DATA_FLAME),
+        HALF_ANGLE(DATA_HALF_ANGLE),
+        FLAME_MODE(DATA_FLAME_MODE),
+        FLAME_COLOR(DATA_FLAME_COLOR_R, DATA_FLAME_COLOR_G, DATA_FLAME_COLOR_B),
+        FLAME_LENGTH_MULTIPLIER(DATA_FLAME_LEN_MULT),
+        THRUST_LIMIT_MULTIPLIER(DATA_THRUST_LIMIT),
+        DEFAULT_ENABLED(DATA_DEFAULT_ENABLED),
+        MAX_THRUST(DATA_MAX_THRUST_PN),
+        NOZZLE_ROTATION_SPEED(DATA_NOZZLE_ROT_SPEED),
+        FIXED_HALF_ANGLE(DATA_FIXED_HALF_ANGLE),
+        SMALL_IDLE_ANGLES(DATA_SMALL_IDLE_ANGLES),
+        SMALL_IDLE_YAW(DATA_SMALL_IDLE_YAW),
+        SMALL_IDLE_PITCH(DATA_SMALL_IDLE_PITCH),
+        SOUND_VOLUME(DATA_SOUND_VOLUME);
+
+        private final int pairMask;
+
+        Setting(int... baseIndices) {
+            int mask = 0;
+            for (int baseIndex : baseIndices) {
+                mask |= pairBit(baseIndex);
+            }
+            this.pairMask = mask;
+        }
+    }
 }
